Asking the external logger for the log file path or the rolling date pattern only looks at the appenders attached directly to the logger passed in. Most Log4j setups attach the file appender to the root logger or a package logger and let named loggers inherit it, so in those setups both answers come back null even though events are written to a daily rolling file. Both lookups should follow the logger hierarchy the way Log4j delivers events, respecting additivity, so callers get the file path and date pattern that actually apply.

Today getParentDir and getRotationTime both start from the logger they are given, call getAllAppenders on it, and scan that enumeration for the first FileAppender or DailyRollingFileAppender. If nothing matches, the field stays null and null is returned. Log4j's getAllAppenders only returns the appenders attached to that exact logger, not the ones it inherits.

That is the root of the gap. In a typical properties or XML configuration the file appender is declared once, on log4j.rootLogger or on a logger for a package prefix, and every named logger below it writes to that file through additivity. Such a named logger has an empty appender list of its own, so both lookups fall through the while loop and leave loggerPath and datePattern null. The configuration that init loads from LOG_CONFIG, LOG_CONFIG.xml or the internal LOG_PREFIX bundle is exactly the sort that usually attaches appenders at the root, so the lookups are likely to miss in ordinary use.

The rotation time is the more visible consequence. WSLogger asks getRotationTime with its Log4j logger when its manager is an ExternalLogger, and that logger is probably a named one rather than the root. With a root-attached DailyRollingFileAppender it gets null today.

I want the lookup to mirror what Log4j itself does when it delivers an event: check the logger's own appenders, then, if its additivity is true, move to its parent and check there, and keep climbing until a category with additivity false has been checked or the root's parent, which is null, is reached. Stopping after a non-additive category matters, because its ancestors' appenders never see its events, so reporting their file would be wrong.

Both public methods need the same walk with a different appender type, so I put it in one protected helper, findAppender, that takes the Logger and the Class to match and returns the first matching Appender or null. The walk has to go through Category, since Logger.getParent returns a Category, and getAllAppenders, getAdditivity and getParent are all defined there; that needs an import of org.apache.log4j.Category. I match with Class.isInstance so that, exactly as now, a DailyRollingFileAppender counts as a FileAppender for getParentDir. I keep the raw Enumeration and raw Class to stay in the file's style.

An alternative would be to look only at Logger.getRootLogger when the given logger has nothing. That is simpler but wrong in two directions: it skips intermediate package loggers, which may carry their own file appender, and it ignores additivity, so a logger with additivity false and only a console appender would be credited with the root's file. Walking parent by parent handles both.

The caching stays as it is. Once loggerPath or datePattern is set, it is still returned for any logger passed later, and the field comments keep saying so; only the description of how the first value is found changes. A null logger also keeps today's behaviour: nothing is searched and the stored value, initially null, comes back. I keep the VERBOSE message that prints the logger being examined before the search.

Within a single category the order is unchanged: the first appender of the wanted type in getAllAppenders wins. A logger's own matching appender is preferred over any ancestor's, because the walk checks it first. If a FileAppender is found whose getFile is null, the method returns null and caches nothing, which is the same as today when the first FileAppender has no file.

Take a root logger configured with a DailyRollingFileAppender writing to logs/app.log with the date pattern '.'yyyy-MM-dd, and a named logger zaltatix.boudoir with no appenders of its own and default additivity. Under the present lines, getParentDir on that logger scans an empty enumeration and returns null, and getRotationTime returns null. Under the new lines the walk finds nothing on zaltatix.boudoir, sees that its additivity is true, moves up to the root, finds the rolling appender and returns logs/app.log and '.'yyyy-MM-dd respectively, caching each.

Now take a logger audit with additivity false and only a ConsoleAppender, under the same root. Today both methods return null. With the new lines the walk checks audit, finds no file appender, sees additivity false and stops, so both still return null. That is correct: audit's events never reach logs/app.log.

The class header comment says the path and pattern are read from a Log4j logger's appenders, and the two field comments say the first appender found; I reword all three to mention ancestors and additivity so they stay true. The comment inside getParentDir about a rolling appender counting as a FileAppender moves next to the helper call, where it still applies. Nothing else in the class depends on these lookups, and init, getExternalConfiguration and the unimplemented methods are untouched.

Callers see one difference: where the file appender sits on an ancestor reached through additivity, they now get a path or pattern instead of null. Callers that passed a logger with its own file appender get the same value as before. Method signatures are unchanged, so WSLogger and the existing test still compile.

A test should configure a DailyRollingFileAppender only on the root logger, use a fresh ExternalLogger because of the caching, and assert that getParentDir and getRotationTime on a child logger return the root appender's file and pattern. A second case should set additivity false on a child with no file appender and expect null from a fresh instance, and a third should attach a different FileAppender to the child itself and check that its file wins over the root's.

@@ -4,7 +4,8 @@
  * then an external LOG_CONFIG.xml found through the context class loader, then an internal bundle
  * named LOG_PREFIX plus LOG_CONFIG, and finally Log4j's basic console setup. Each failing step
  * moves on to the next through MissingResourceException or any other Exception. The log file path
- * and the rolling date pattern are read once from a Log4j logger's appenders and then kept in
+ * and the rolling date pattern are read once from the appenders of a Log4j logger or, where
+ * additivity lets its events through, of its ancestors up to the root logger, and then kept in
  * fields. Creating, rotating and closing loggers are left to Log4j, so those methods only print a
  * message.
  */
@@ -21,6 +22,7 @@
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Category;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
@@ -31,13 +33,13 @@
 {
 	public Boudoir boudoir;
 	/**
-	 * Holds the first FileAppender file name found by getParentDir; once set, it is returned for
-	 * any logger passed later.
+	 * Holds the file name of the first FileAppender that getParentDir finds on a logger or on its
+	 * additive ancestors; once set, it is returned for any logger passed later.
 	 */
 	protected String loggerPath;
 	/**
-	 * Holds the first DailyRollingFileAppender date pattern found by getRotationTime; once set, it
-	 * is returned for any logger passed later.
+	 * Holds the date pattern of the first DailyRollingFileAppender that getRotationTime finds on a
+	 * logger or on its additive ancestors; once set, it is returned for any logger passed later.
 	 */
 	protected String datePattern;
 	protected static String leadingName = 
@@ -175,28 +177,18 @@
 		// stored, which starts as null.
 		if(loggerPath == null)
 		{
-			Enumeration enuF = null;
 			Logger log = (Logger) logger;
-			
-			if(log != null)
-				enuF = log.getAllAppenders();
 			
 			if(boudoir.getConfiguration().VERBOSE)
 				System.out.println(leadingName + "Getting parent directory for : " + log);
 			
-			if(enuF != null)
-			{
-				while( enuF.hasMoreElements() )
-				{
-					Appender appender = ( Appender ) enuF.nextElement();
-					// Only the first matching appender is used; DailyRollingFileAppender extends
-					// FileAppender, so a rolling appender also counts here.
-					if( appender instanceof FileAppender )
-					{
-						loggerPath = ( ( FileAppender ) appender ).getFile();
-						return loggerPath;
-					}
-				}
+			if(log != null)
+			{
+				// Only the first matching appender is used; DailyRollingFileAppender extends
+				// FileAppender, so a rolling appender also counts here.
+				Appender appender = findAppender(log, FileAppender.class);
+				if( appender != null )
+					loggerPath = ( ( FileAppender ) appender ).getFile();
 			}
 		}
 		
@@ -217,27 +209,17 @@
 		// its date pattern.
 		if(datePattern == null)
 		{
-			Enumeration enuD = null;
 			Logger log = (Logger) logger;
-			
-			if(log != null)
-				enuD = log.getAllAppenders();
 			
 			if(boudoir.getConfiguration().VERBOSE)
 				System.out.println(leadingName + "Getting rotation time for : " + log);
 			
-			if(enuD != null)
-			{
-				while( enuD.hasMoreElements() )
-				{
-					Appender appender = ( Appender ) enuD.nextElement();
-					if( appender instanceof DailyRollingFileAppender )
-					{
-						datePattern = ( ( DailyRollingFileAppender )
-								appender ).getDatePattern();
-						return datePattern;
-					}
-				}
+			if(log != null)
+			{
+				Appender appender = findAppender(log, DailyRollingFileAppender.class);
+				if( appender != null )
+					datePattern = ( ( DailyRollingFileAppender )
+							appender ).getDatePattern();
 			}
 		}
 		
@@ -259,5 +241,35 @@
 		
 		return properties;
 	}
+	
+	/**
+	 * Returns the first appender of the given type attached to the logger, or else to each of its
+	 * ancestors in turn, the way Log4j hands events up the hierarchy. The search stops after a
+	 * category whose additivity is false, because its ancestors never receive its events. Returns
+	 * null when no such appender is reached.
+	 */
+	protected Appender findAppender(Logger log, Class type)
+	{
+		Category category = log;
+		
+		while( category != null )
+		{
+			Enumeration enu = category.getAllAppenders();
+			
+			while( enu != null && enu.hasMoreElements() )
+			{
+				Appender appender = ( Appender ) enu.nextElement();
+				if( type.isInstance(appender) )
+					return appender;
+			}
+			
+			if( !category.getAdditivity() )
+				break;
+			
+			category = category.getParent();
+		}
+		
+		return null;
+	}
 
 }
